When a playbook list fetch fails, the active playbook UI is always cleared, even if the caller asked for it to be left alone on success. Let a caller choose to keep it through a failed fetch, since a failure says nothing about what is playing. Existing callers must see no difference.

The failure path ends its work on the dialog with an unconditional `updateActivePlaybookUi(null)`. The comment on `updateActivePlaybook` says as much: when true, success leaves the active playbook UI untouched, while failure clears it regardless. So a caller that wants a refresh to leave that part of the dialog alone gets its wish only when the request succeeds. A failed list request is no evidence that the active playbook has ended, so clearing it can misrepresent the state.

The tempting shortcut is to let `updateActivePlaybook` guard the failure path too. I don't want that, because it silently changes the result for every caller already passing true, and some may depend on the clearing. Another route is to redraw from the view model on failure, but that does more than leave the UI alone. A separate `keepActiveOnFailure` choice is clearer. The three-argument constructor stays and delegates with false, so present call sites compile and behave as before; a call site that wants the new behaviour has to opt in through the longer constructor.

The option covers the active playbook UI only. The failed list still counts as empty: `resultCallback` still receives true, the empty view is still shown, and the outer callback still gets `onFailed` with the same throwable. The two flags are independent, so a caller may let success refresh the active playbook and still keep it on failure. The existing comment stops being true without a qualifier, so it needs to mention the new flag.

Take a callback built with `updateActivePlaybook` true whose fetch fails with a timeout. Today `updateActivePlaybookUi(null)` runs. With the new flag true that call is skipped and whatever is displayed remains; with the flag false, or through the three-argument constructor, null is passed exactly as now. A test should pin down both outcomes, and check that the empty view and the outer callback are handled the same way in each.

@@ -24,9 +24,14 @@
     public final PlaybookPolymerizationDialog2 owner;
     /**
      * When true, success leaves the active playbook UI untouched, while failure clears it
-     * regardless.
+     * unless keepActiveOnFailure is set.
      */
     public final boolean updateActivePlaybook;
+    /**
+     * When true, a failed fetch leaves the active playbook UI as it is. The list itself is still
+     * treated as empty.
+     */
+    public final boolean keepActiveOnFailure;
     public final UserFeedbackCallback<ExtraBaseResponse<PlaybookFetchListResponse.ResponseData>> callback;
 
     @Override
@@ -93,7 +98,10 @@
         // setting is on.
         this.owner.resultCallback.invoke(Boolean.TRUE);
         LiveUtilsKt.setVisibleOrGone(this.owner.emptyView, true);
-        this.owner.updateActivePlaybookUi(null);
+        // A failed list fetch does not mean the active playbook ended, so callers may keep it.
+        if (this.keepActiveOnFailure == false) {
+            this.owner.updateActivePlaybookUi(null);
+        }
         UserFeedbackCallback<ExtraBaseResponse<PlaybookFetchListResponse.ResponseData>> cb2 = this.callback;
         if (cb2 != null) {
             cb2.onFailed(throwable);
@@ -101,9 +109,14 @@
     }
 
     public PlaybookFetchListCallback(PlaybookPolymerizationDialog2 owner, boolean updateActivePlaybook, UserFeedbackCallback<ExtraBaseResponse<PlaybookFetchListResponse.ResponseData>> callback) {
+        this(owner, updateActivePlaybook, callback, false);
+    }
+
+    public PlaybookFetchListCallback(PlaybookPolymerizationDialog2 owner, boolean updateActivePlaybook, UserFeedbackCallback<ExtraBaseResponse<PlaybookFetchListResponse.ResponseData>> callback, boolean keepActiveOnFailure) {
         super();
         this.owner = owner;
         this.updateActivePlaybook = updateActivePlaybook;
         this.callback = callback;
+        this.keepActiveOnFailure = keepActiveOnFailure;
     }
 }
